A search node keeps the unit it wraps by reference, not as a copy, so that unit can later be changed until its own nesting leads back to the node. Once that happens, every operation that passes down through the node recurses without end and dies with a stack overflow. That covers searching single items or sets, normalizing, clearing branches, building display strings, saving and deep-copying. A node should notice when it is reached again from inside its own child. It should then stop with a clear error, or a readable marker for display text. Ordinary nested and shared searches must behave exactly as they do now.

The node is a thin forwarder. The comparison methods call a private nodeSearch, which hands item, or the set in the set variant, to the wrapped child's search(). normalize() calls the child's preSearch(). clearBranches() runs super.clearBranches() and then the child's clearBranches(). The three string methods return the child's getFullString() or getShortString(). save() writes 18, a presence byte, value2 and then the child's own record through saveSearch(). The copy constructor deep-copies the child with getCopy(). None of these paths holds any state of its own, so a node has no way to tell whether it is already partway through a call.

That becomes a problem because of how the node holds its child. The wrapping constructor's own comment says it keeps su itself, so later changes to su show through. If su, or something beneath it, is later given this node as one of its branches, the structure loops. Branches are probably what clearBranches() resets in the base class. Take a = new SearchNode(u), where u later gains a somewhere in its subtree. a.search() probably reaches a.equal(), which calls nodeSearch(). That calls u.search(item), which in time reaches a again, which calls u.search(item) again, with nothing to stop it. The same shape repeats in every forwarding method. getCopy() during a copy, toString() while a panel draws the graph, and save() while writing a file all end in a StackOverflowError. That error says nothing about the cause, and it can take the UI down.

I can't stop the loop from forming. The constructors and load() are the only places the node is given its child, and at that point the loop does not exist yet. Walking the whole tree on every call with a visited set would need to know how every kind of SearchUnit stores its branches, and that lives outside this class. A depth counter is another option, but any fixed limit would reject honestly deep searches while still letting a loop spin up to that limit. A per-instance flag needs none of that. It is set while this node is passing a call to its child and cleared afterwards. Meeting the flag already set means the call has come back into the node from inside its own child, and that is exactly what a loop is.

This test has a useful property. A node shared by two branches of an acyclic search is entered, finishes, and has its flag cleared before the second branch reaches it, so sharing still works. Only re-entry during a call counts, and that can happen only if the node is its own descendant. So the flag catches loops and nothing else.

I'll keep the mechanics in two private helpers: enter(), which returns false if the flag is already set and otherwise sets it, and leave(). Each forwarding path releases the flag in a finally block, and so never leaves the flag stuck when the child throws; all but clearBranches() and the copy constructor call enter() only when there is a child. The empty-node paths are untouched. A node with no value still matches anything, still prints "(null)" or an empty string, and still saves a single 0 byte.

What a re-entered node does depends on the operation. For searching, single item and set alike, there is no honest answer. Quietly returning true, as an empty node does, would change search results without anyone noticing. So the re-entered node throws IllegalStateException with the message "Circular search (SearchNode)". The exception unwinds through the outer calls, and their finally blocks clear each flag on the way out.

For the display strings, throwing would break whatever is drawing the graph. The re-entered node returns "(circular)" instead, so the outer text still renders and shows where the loop is. For example, a.toString() on the looped a above calls u.getFullString(). If that text includes its branches, which is probably so, the inner a contributes "(circular)" in place of an endless expansion. Today that call never returns.

normalize() and clearBranches() are different, because the work for the re-entered node is either in progress or already done. In clearBranches() the node's own super.clearBranches() runs before the flag-protected descent into the child. A revisit found during that descent therefore means this node has already been cleared, and it can simply return. For normalize() the outer call is already preparing the same child, so the inner one does nothing. Neither path throws, so resetting or preparing a looped search still finishes.

save() declares IOException, so the re-entered node throws IOException with the same circular message. The check has to happen before the node writes anything, so it goes ahead of the try block rather than inside it, where writeInt(18) would already have run. Each enclosing SearchNode's existing catch prints its "File write error(SearchNode.save)." line and rethrows, as it does today for any write failure. The flag is released in a new finally block, which releases it only if this call actually entered. The record layout of 18, the presence byte, value2 and the child record does not change at all, so saved files stay readable.

The copy constructor needs the same protection, on the source node. Copying a looped a means u.getCopy() eventually copies a again, probably through clone(), which calls new SearchNode(this). So the constructor marks sn while it copies the child and throws IllegalStateException if sn is already marked. clone() therefore fails with the clear message on a looped node instead of overflowing, and it behaves as before on a normal one. The flag belongs to the new instance and starts false, so super(sn) can't carry it over.

load() does not need changing. loadSearch builds fresh units from the file, so a loaded tree probably cannot loop back on itself. The header comment still holds. Every comparison still passes straight to the child's search(), and the strings and the other forwarding methods still forward, now with a stop when they meet themselves again.

On threads, the flag is plain instance state. nodeSearch already reads the node's item field, so two threads searching one tree at once were not safe before either. The flag adds no new hazard.

Tests should build u, wrap it as a = new SearchNode(u), and then put a under u. They should check that a search on a throws IllegalStateException with "Circular search (SearchNode)", that the set search does the same, that save() throws IOException, that the text from toString() contains "(circular)", and that clearBranches() and normalize() return. After the exception, removing the loop should leave a fully usable, because every flag was released. One more test should put the same acyclic node in two branches and confirm it matches exactly as before. Empty nodes should still match everything and still save as a single 0 byte after the 18.

@@ -11,6 +11,27 @@
 
 public class SearchNode extends SearchUnit
 {
+    private static final String CIRCULAR = "Circular search (SearchNode)";
+
+    // Set while this node is passing a call down to its child. The wrapping constructors keep su
+    // itself, so su can later be changed to lead back to this node; meeting the flag already set
+    // means the nesting loops back on itself.
+    private boolean visiting = false;
+
+    private boolean enter()
+    {
+	if( visiting )
+	    return false;
+
+	visiting = true;
+	return true;
+    }
+
+    private void leave()
+    {
+	visiting = false;
+    }
+
     public SearchNode()
     {
 	value2 = Integer.valueOf(0);
@@ -41,9 +62,19 @@
     public SearchNode(SearchNode sn)
     {
 	// Unlike the wrapping constructors, this deep-copies the child with getCopy(). value2 shares
-	// the same immutable Integer, and negation is cleared.
+	// the same immutable Integer, and negation is cleared. Copying a node whose child leads back
+	// to it would never end, so that is refused.
 	super(sn);
-	value = ((SearchUnit)((SearchUnit)sn.value)).getCopy();
+	if( !sn.enter() )
+	    throw new IllegalStateException(CIRCULAR);
+	try
+	{
+	    value = ((SearchUnit)((SearchUnit)sn.value)).getCopy();
+	}
+	finally
+	{
+	    sn.leave();
+	}
 	value2 = sn.value2;
 	not = false;
     }
@@ -64,14 +95,35 @@
     
     protected void normalize()
     {
-	if( value != null && value instanceof SearchUnit )
-	    ((SearchUnit)value).preSearch();
+	// A node met again while normalizing its own child has nothing more to do.
+	if( value != null && value instanceof SearchUnit && enter() )
+	{
+	    try
+	    {
+		((SearchUnit)value).preSearch();
+	    }
+	    finally
+	    {
+		leave();
+	    }
+	}
     }
 
     private boolean nodeSearch()
     {
 	if( value != null && value instanceof SearchUnit )
-	    return ((SearchUnit)value).search(item);
+	{
+	    if( !enter() )
+		throw new IllegalStateException(CIRCULAR);
+	    try
+	    {
+		return ((SearchUnit)value).search(item);
+	    }
+	    finally
+	    {
+		leave();
+	    }
+	}
 
 	// An empty node puts no condition on the item.
 	return true;
@@ -80,10 +132,20 @@
     public void clearBranches()
     {
 	// Clears this node's own branches and then the child's, so the whole nested search is reset.
-	super.clearBranches();
-	if( value != null && value instanceof SearchUnit )
-	{
-	    ((SearchUnit)value).clearBranches();
+	// A node met again while its child is being cleared has already been cleared and is left alone.
+	if( !enter() )
+	    return;
+	try
+	{
+	    super.clearBranches();
+	    if( value != null && value instanceof SearchUnit )
+	    {
+		((SearchUnit)value).clearBranches();
+	    }
+	}
+	finally
+	{
+	    leave();
 	}
     }
     
@@ -120,7 +182,18 @@
     private boolean nodeSearch(HCSet set)
     {
 	if( value != null && value instanceof SearchUnit )
-	    return ((SearchUnit)value).search(set);
+	{
+	    if( !enter() )
+		throw new IllegalStateException(CIRCULAR);
+	    try
+	    {
+		return ((SearchUnit)value).search(set);
+	    }
+	    finally
+	    {
+		leave();
+	    }
+	}
 
 	return true;
     }
@@ -158,7 +231,18 @@
     public String toString()
     {
 	if( value != null && value instanceof SearchUnit )
-	    return ((SearchUnit)value).getFullString();
+	{
+	    if( !enter() )
+		return new String("(circular)");
+	    try
+	    {
+		return ((SearchUnit)value).getFullString();
+	    }
+	    finally
+	    {
+		leave();
+	    }
+	}
 	
 	return new String("(null)");
     }
@@ -166,7 +250,18 @@
     public String getShortString()
     {
 	if( value != null && value instanceof SearchUnit )
-	    return ((SearchUnit)value).getShortString();
+	{
+	    if( !enter() )
+		return new String("(circular)");
+	    try
+	    {
+		return ((SearchUnit)value).getShortString();
+	    }
+	    finally
+	    {
+		leave();
+	    }
+	}
 	
 	return new String("");
     }
@@ -174,13 +269,34 @@
     public String getShortString(boolean deep)
     {
 	if( value != null && value instanceof SearchUnit )
-	    return ((SearchUnit)value).getShortString(deep);
+	{
+	    if( !enter() )
+		return new String("(circular)");
+	    try
+	    {
+		return ((SearchUnit)value).getShortString(deep);
+	    }
+	    finally
+	    {
+		leave();
+	    }
+	}
 	
 	return new String("");
     }
     
     public void save(RandomAccessor file) throws IOException
     {
+	// A child that leads back to this node would be written without end, so that is refused
+	// before anything of this node is written.
+	boolean entered = false;
+	if( value != null && value instanceof SearchUnit )
+	{
+	    if( !enter() )
+		throw new IOException(CIRCULAR);
+	    entered = true;
+	}
+
 	try
 	{
 	    // 18 tags a node. A 1 byte is followed by value2 and the child's full record, while a 0
@@ -204,6 +320,11 @@
 	    System.out.printf("File write error(SearchNode.save).\n");
 	    throw ioException;
 	}
+	finally
+	{
+	    if( entered )
+		leave();
+	}
     }
 
     public void load(RandomAccessor file) throws IOException
